The location picker never shows which area is currently chosen. Every area is drawn the same way, both when the screen opens with a location already saved and after the user taps an area and comes back from the group screen. The user cannot tell what they picked before. Callers should be able to give the id of the current choice, that area should be visibly marked wherever it sits in the three-per-row grid, and a tap should move the mark. Existing callers that pass only the activity and the city list must keep working unchanged.

Today the adapter draws each area as plain text in one of three TextViews per child row. The only state it touches is the SharePreferenceUtil it writes into on a tap. Nothing compares an area against the location already chosen, so no slot ever looks different from the others. After a tap with a stored "group" value of 0, the adapter starts ACT_SetGroup and the picker stays underneath. If the user backs out of the group screen, they land on a grid that gives no sign of what they just tapped.

The adapter has no notion of "the current choice" at all. It writes "locationID" but never reads it back. The SharePreferenceUtil calls it already makes are getInt and putString, and I do not want to lean on a string getter that this class has never used. So the current id has to reach the adapter from outside, and after that the adapter tracks it itself.

I plan to add a String field holding the chosen area's id, null when nothing is chosen. It gets a new three-argument constructor that takes the initial id. The existing two-argument constructor delegates to it with null. That keeps the one known caller, which builds the adapter with the activity and the city list, compiling and behaving as it does now: nothing is marked until the user taps. A caller that wants the saved choice shown passes the id it stored under "locationID".

The marking itself is the part most likely to go wrong with an unknown layout. Calling setSelected on the chosen TextView alone would only show something if item_location_child gives the text a state-list colour or background, and I cannot count on that. I will call setSelected so such a layout can react. I will also draw the chosen slot bold. To avoid flattening a typeface the layout may set, the row holder keeps the TextView's typeface from inflation time, and I derive the bold face from it with Typeface.create. The other slots are set back to that remembered face. getTypeface may return null, but Typeface.create with a null family and setTypeface with null both fall back to the default, so that case is safe.

Each slot now needs the same steps: text, selected flag, typeface, and click listener. Writing them three times in the full-row branch and again in both partial cases would repeat the tap flow, which already appears three times almost verbatim. I will pull it into one private helper that takes the holder, the slot, the area list and the index, and does all of it. The three hand-written listeners go away, and the full row and the two partial cases call the helper with indices 3r, 3r+1 and 3r+2 as before.

The click handler in the helper keeps the existing flow and order. It checks share.getInt("group") == 0 to start ACT_SetGroup, or else calls ActivityManager.getAppManager().finishActivity(act), and then puts "locationID" and "locationName". Before that it stores the tapped area's id in the new field and calls notifyDataSetChanged. The mark moves at the moment of the tap, so it is already right if the user comes back from ACT_SetGroup. As before, it reads the area from the list by index at click time rather than capturing the object, so a tap sees the same data it does today.

The comparison is selectedLocationId != null && selectedLocationId.equals(area.getId()). A null current id marks nothing, and an area with a null id is never marked. getId is probably a String, since its result already goes straight into putString, so assigning it to the new field needs no conversion.

Hidden slots need thought. In the partial branches, I call the helper only for the slots that are filled. A slot turned INVISIBLE keeps whatever listener, selected flag and typeface its last binding left. That slot gets no touch events and draws nothing, so neither a stale listener nor a stale bold face can show or fire. Today's code sets listeners on hidden slots too, with indices that would run past the list. Those were unreachable for the same reason, so not setting them changes nothing a user can reach.

Recycling is the other case. A recycled row that last held the chosen area must lose its bold face when rebound to other areas. Because the helper sets selected and typeface on every bind, in both directions, a reused view cannot carry the mark into the wrong place. The remembered normal face comes from the first inflation of the row view and travels with its holder, so repeated bold binds do not compound.

Take a city with seven areas and a current id equal to the area at index 4. With the present code the grid draws three rows, indices 0–2, 3–5 and 6, with all seven names in plain text. With the new lines, getChildrenCount still gives 3 and the layout is identical. Row 1 is a full row because 2*3 = 6 <= 7, and its middle slot, index 4, is bold and selected. Row 2 takes the partial branch with 7 - 6 = 1, so only its first slot is filled.

If the user then taps the area at index 6 and "group" is 0, today ACT_SetGroup opens and both preferences are written. Backing out shows the same unmarked grid. With the new lines the same two preferences are written in the same order and ACT_SetGroup still opens. The field is now index 6's id, and after the redraw index 4 is plain while index 6 is bold. When "group" is nonzero the host activity finishes exactly as before, and the redraw is harmless.

A test should pin down several things. The two-argument constructor marks nothing. The three-argument constructor marks exactly one slot, and it lands at the right column whether the chosen area falls in a full row or in a partial last row of one or two. A tap moves the mark and still writes "locationID" and "locationName" with the tapped area's values. Rebinding a recycled view holding the chosen area to a different row clears its selected state and restores its original typeface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,27 @@
      * Read for the "group" flag and written with the chosen location on each area tap.
      */
     private SharePreferenceUtil share;
+    /**
+     * Id of the area shown as the current choice, or null when none is. Starts from the value
+     * given to the constructor and follows each area tap.
+     */
+    private String selectedLocationId;
 
     public ADA_GetLocation(Activity context, List<GetCityOrKnowledge> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the area whose id equals
+     * selectedLocationId as the current choice, for example the id saved earlier under
+     * "locationID". A null id marks nothing.
+     */
+    public ADA_GetLocation(Activity context, List<GetCityOrKnowledge> datas, String selectedLocationId) {
         act = context;
         this.getCities = datas;
         this.flater = LayoutInflater.from(act);
         share = new SharePreferenceUtil(act);
+        this.selectedLocationId = selectedLocationId;
     }
 
     @Override
@@ -126,6 +142,7 @@
             holder.name1 = (TextView) convertView.findViewById(R.id.name1);
             holder.name2 = (TextView) convertView.findViewById(R.id.name2);
             holder.name3 = (TextView) convertView.findViewById(R.id.name3);
+            holder.normalFace = holder.name1.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewChildHolder) convertView.getTag();
@@ -139,22 +156,23 @@
         if ((childPosition + 1) * 3 <= areas.size()) {
             holder.name2.setVisibility(View.VISIBLE);
             holder.name3.setVisibility(View.VISIBLE);
-            holder.name1.setText(areas.get(childPosition * 3).getName());
-            holder.name2.setText(areas.get(childPosition * 3 + 1).getName());
-            holder.name3.setText(areas.get(childPosition * 3 + 2).getName());
+            bindSlot(holder, holder.name1, areas, childPosition * 3);
+            bindSlot(holder, holder.name2, areas, childPosition * 3 + 1);
+            bindSlot(holder, holder.name3, areas, childPosition * 3 + 2);
         } else {
             // Counts the areas left for the last row; for 7 areas, row 2 gives 7 - 6 = 1, so only
             // the first slot is filled. Slots go INVISIBLE rather than GONE, so they keep their
-            // space and filled slots stay in the same columns.
+            // space and filled slots stay in the same columns. A hidden slot is not sent touch
+            // events, so the listener left on it by an earlier bind is never reached.
             switch (areas.size() - (childPosition * 3)) {
                 case 1:
-                    holder.name1.setText(areas.get(childPosition * 3).getName());
+                    bindSlot(holder, holder.name1, areas, childPosition * 3);
                     holder.name2.setVisibility(View.INVISIBLE);
                     holder.name3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    holder.name1.setText(areas.get(childPosition * 3).getName());
-                    holder.name2.setText(areas.get(childPosition * 3 + 1).getName());
+                    bindSlot(holder, holder.name1, areas, childPosition * 3);
+                    bindSlot(holder, holder.name2, areas, childPosition * 3 + 1);
                     // Needed because a recycled row that last showed a single area left this slot
                     // invisible.
                     holder.name2.setVisibility(View.VISIBLE);
@@ -162,11 +180,27 @@
                     break;
             }
         }
-        // Listeners are set again on every bind so the captured childPosition matches the row now
-        // shown; this slot uses index 3r.
-        holder.name1.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills one slot with the area at index. The slot whose area id equals the current choice is
+     * marked selected and drawn bold; every other slot is cleared back to the row's own typeface,
+     * so a recycled row never keeps a stale mark. The listener is set again on every bind so the
+     * captured index matches the area now shown.
+     */
+    private void bindSlot(ViewChildHolder holder, TextView slot, final List<GetArea> areas, final int index) {
+        GetArea area = areas.get(index);
+        boolean chosen = selectedLocationId != null && selectedLocationId.equals(area.getId());
+        slot.setText(area.getName());
+        slot.setSelected(chosen);
+        slot.setTypeface(chosen ? Typeface.create(holder.normalFace, Typeface.BOLD) : holder.normalFace);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so it is already right if the user comes back here.
+                selectedLocationId = areas.get(index).getId();
+                notifyDataSetChanged();
                 // A value of 0 sends the user on to pick a group, and any other value closes this
                 // activity. The location is saved after either call, within the same click.
                 if (share.getInt("group") == 0) {
@@ -176,43 +210,10 @@
                 } else {
                     ActivityManager.getAppManager().finishActivity(act);
                 }
-                share.putString("locationID", areas.get(childPosition * 3).getId());
-                share.putString("locationName", areas.get(childPosition * 3).getName());
+                share.putString("locationID", areas.get(index).getId());
+                share.putString("locationName", areas.get(index).getName());
             }
         });
-        // Same flow as the first slot, with index 3r + 1. A hidden slot is INVISIBLE and is not
-        // sent touch events, so this listener is not reached on a row holding one area.
-        holder.name2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (share.getInt("group") == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(act, ACT_SetGroup.class);
-                    act.startActivity(intent);
-                } else {
-                    ActivityManager.getAppManager().finishActivity(act);
-                }
-                share.putString("locationID", areas.get(childPosition * 3 + 1).getId());
-                share.putString("locationName", areas.get(childPosition * 3 + 1).getName());
-            }
-        });
-        // Same flow, with index 3r + 2.
-        holder.name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (share.getInt("group") == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(act, ACT_SetGroup.class);
-                    act.startActivity(intent);
-                } else {
-                    ActivityManager.getAppManager().finishActivity(act);
-                }
-
-                share.putString("locationID", areas.get(childPosition * 3 + 2).getId());
-                share.putString("locationName", areas.get(childPosition * 3 + 2).getName());
-            }
-        });
-        return convertView;
     }
 
     @Override
@@ -232,5 +233,9 @@
         TextView name1;
         TextView name2;
         TextView name3;
+        /**
+         * Typeface the slots had when the row was inflated; unchosen slots are reset to it.
+         */
+        Typeface normalFace;
     }
 }
